After typing the repeated password, pressing Done or Enter on the keyboard does not submit the registration step. The user has to close the keyboard and tap the set button. The final field should submit the form from the keyboard, exactly as the button does.

Right now the step submits only on a tap on the set button. Its click listener reads the e-mail and both password fields, trims the address, runs the length and match checks in order, and then either stores the values and switches to step 3 or shows the first error in a dialog. The repeat_password field has no editor action listener. Whatever the keyboard's action key does there, it never reaches that logic, so the user finishes typing and must then reach for a button that the keyboard may be covering.

I don't want to duplicate the validation. The simplest faithful route is to have the keyboard action call performClick on the set_email view. That runs the same click listener, so the checks, their order, the error texts and the switch to step 3 stay identical. The button's touch-driven animation won't play, because it hangs off a touch listener and not the click. That seems right for a keyboard submit. I look the button up again with findViewById inside the listener rather than making the local final, which keeps the existing declaration untouched.

For edge cases, I set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows Done and reports that action id. This probably overrides any imeOptions in the layout, which I should still check. A hardware Enter arrives with a KeyEvent, often as a down and an up. I submit only on the down and consume the up, so one press doesn't trigger two checks or two dialogs. Any other action id without Enter returns false and keeps the default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who types the same password twice and presses Done. Today, nothing is validated and the screen stays put. With the change, the same checks run as for a tap, and the user lands on step 3 or sees the matching error dialog, for example the passwords-don't-match message if the two fields differ. A test should pin down that Done on repeat_password reaches step 3 with valid input, and that a single hardware Enter produces only one error dialog.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Second registration step, where the e-mail address and the password are checked for length and
@@ -91,6 +94,23 @@
         // The touch listener set here does not consume events, so the click listener above still
         // fires.
         Animation.onClick(setEmail);
+
+        // Finishing the last field from the keyboard submits the form like the set button does.
+        EditText repeatPassword = (EditText) findViewById(R.id.repeat_password);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter sends a down and an up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                findViewById(R.id.set_email).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
